On the maze channel selection page, tapping any of the four channels has no effect: nothing on screen changes and the activity does not remember which one was tapped. A page meant for choosing a channel should let the player choose one. Tapping a channel should make it the single chosen one, with the other three visibly dimmed, and tapping another should move the choice. The choice should survive the activity being recreated, for example on rotation. Until a channel is tapped, all four should look as they do today. Help and subject name taps stay without effect.

The click handler is already wired to the four channel views, the help view and the subject name, but its switch holds one case, for the help id, and that case only breaks. A tap on a channel therefore enters onViewClicked, matches nothing and leaves again. No field holds a choice either, so even if something wanted to know which channel the player picked, there would be nothing to ask. The need is not a missing listener; it is that the listener has no outcome for the very views the page is about.

What I want is the behaviour of a radio group: at most one channel chosen, a new tap moves the choice, and a tap on the chosen channel leaves it chosen. I could swap the views for real radio buttons, but that means changing the layout and the bound field types, and the generated binding class calls onViewClicked with the current views. Keeping the four TextView fields and the handler signature as they are means that binding goes on working with no change on its side.

For the state I prefer one small number over four flags. An int from 1 to 4, with 0 meaning that nothing is chosen yet, cannot express two chosen channels at once, so the single-choice rule holds by construction. It also matches the numbering already in the view names. Storing the view id would work too, but resource ids are assigned by the build, and a plain channel number is easier to read in saved state and more useful to whatever later acts on the choice.

The choice also has to be seen. Setting the selected flag on the view is the platform's own way to say this, and it helps accessibility services and any background that has a selected state. Whether the channel backgrounds define such a state still has to be checked in the layout resources, so I don't want to rely on it alone. Dimming the channels that are not chosen to an alpha of 0.4 gives a visible result whatever the drawables do, and it needs no new resource or import.

Before the first tap nothing should look different. If I dimmed every channel that is not the chosen one without exception, the state with no choice would fade all four, which reads as a disabled page. So the alpha rule has two ways to reach full strength: the channel is the chosen one, or there is no choice at all. On a first launch I don't touch the views in any case, because the marking only runs from a tap or from restored state.

Take a fresh page and a tap on channel 2. Today the switch finds no match, and the four views stay exactly as they were. With the change the handler records 2, view 2 becomes selected with alpha 1, and views 1, 3 and 4 are unselected with alpha 0.4. A following tap on channel 4 does nothing at present either; afterwards the number is 4, view 4 goes to alpha 1 and view 2 drops to 0.4. All four views are marked on every change, so no dimmed or selected view can be left behind from the previous choice.

Recreation matters because neither the alpha nor the selected flag of a TextView is part of the view state that the platform saves by itself. If the screen is rotated after channel 2 is chosen, the new activity instance would start with none. Writing the number in onSaveInstanceState and reading it back in onCreate closes that gap. The read has to come after ButterKnife.bind, since marking needs the bound fields. If rotation happens before any tap, 0 is saved and comes back as 0, and all four views are put at full strength and unselected. Saving touches only the int, so it does not depend on the views still being bound.

Starting the page anew is a different case. MazeStartChannelSuccessDialog opens this activity by class alone, and that keeps working; a new start has no saved bundle, so it begins without a choice. I think that is right, because the choice belongs to one visit to the page and should not leak into the next one. For the same reason I keep it out of any permanent storage.

I deliberately leave the help view and the subject name as they are. The help case keeps its empty break, and the subject name still has no case. What should follow once a channel is chosen, such as opening the next step, is not something these lines settle, so I don't invent it. The comment above the handler says that only the help id has a case, which stops being true, so it has to be reworded, and the description at the top of the file should mention the choice as well.

A test should tap each channel in turn and check that exactly one view is selected at alpha 1 while the other three sit at 0.4. It should tap the same channel twice and find it still chosen. It should recreate the activity after choosing channel 3 and expect 3 to be marked again, and recreate it without a tap and expect all four at alpha 1 with none selected. Finally, tapping help or the subject name after a choice should leave that choice alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the maze channel selection page. ButterKnife binds the timer, subject name, help and four
  * channel views in onCreate. The back control's left image closes the activity, and the stored
- * Unbinder releases the bindings in onDestroy.
+ * Unbinder releases the bindings in onDestroy. Tapping a channel makes it the chosen one, and the
+ * choice is kept when the activity is recreated.
  */
 package meeting.dajing.com.activity;
 
@@ -23,6 +24,13 @@
 import meeting.dajing.com.util.ActivityUtil;
 
 public class MazeSelectedChannelActivity extends BaseInitActivity {
+    /**
+     * Saved state key for the number of the chosen channel.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+    private static final int NO_CHANNEL = 0;
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
     /**
      * Kept so that onDestroy can unbind the views when the activity is torn down.
      */
@@ -49,6 +57,10 @@
     TextView mazeSelectedChannel3;
     @BindView(R.id.maze_selected_channel_4)
     TextView mazeSelectedChannel4;
+    /**
+     * Number of the chosen channel, 1 to 4, or NO_CHANNEL until one is tapped.
+     */
+    private int selectedChannel = NO_CHANNEL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +68,9 @@
         setContentView(R.layout.activity_maze_selected_channel);
         // Must follow setContentView so the annotated fields resolve against this layout.
         bind = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectChannel(savedInstanceState.getInt(STATE_SELECTED_CHANNEL, NO_CHANNEL));
+        }
     }
 
     @Override
@@ -71,20 +86,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHANNEL, selectedChannel);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         bind.unbind();
     }
 
     /**
-     * Taps on the four channels, the help view and the subject name all come to this method; only
-     * the help id has a case, and that case only breaks out.
+     * Taps on the four channels, the help view and the subject name all come to this method; a
+     * tapped channel becomes the chosen one, the help view and the subject name do nothing.
      */
     @OnClick({R.id.maze_selected_channel_1, R.id.maze_selected_channel_2, R.id.maze_selected_channel_3, R.id.maze_selected_channel_4, R.id.maze_help_server, R.id.maze_subject_name})
     public void onViewClicked(View view) {
         switch (view.getId()){
+            case R.id.maze_selected_channel_1:
+                selectChannel(1);
+                break;
+            case R.id.maze_selected_channel_2:
+                selectChannel(2);
+                break;
+            case R.id.maze_selected_channel_3:
+                selectChannel(3);
+                break;
+            case R.id.maze_selected_channel_4:
+                selectChannel(4);
+                break;
             case R.id.maze_help_server:
                 break;
         }
     }
+
+    private void selectChannel(int channel) {
+        selectedChannel = channel;
+        markChannel(mazeSelectedChannel1, 1);
+        markChannel(mazeSelectedChannel2, 2);
+        markChannel(mazeSelectedChannel3, 3);
+        markChannel(mazeSelectedChannel4, 4);
+    }
+
+    /**
+     * Dims a channel only while another one is chosen; without a choice all stay at full strength.
+     */
+    private void markChannel(TextView channelView, int channel) {
+        boolean chosen = selectedChannel == channel;
+        channelView.setSelected(chosen);
+        channelView.setAlpha(chosen || selectedChannel == NO_CHANNEL ? ALPHA_FULL : ALPHA_DIMMED);
+    }
 }
